The background waiter that holds off detection until both captured frames are ready is hard to read. It re-checks whether both frames are present right after a loop that can only end once they are. It also has four catch clauses with identical bodies, one for each exception type. The flag that marks detection as finished is reset after the try statement rather than as part of it. The waiter should behave exactly as it does now, with shorter, clearer code, and the flag should always be cleared, even if failure reporting itself goes wrong.

Today `run` takes the class monitor of `FrameCaptureActivity.FrameBuffer` and loops on `wait(1000)` while `hasBothFrames()` is false. It then tests `hasBothFrames()` a second time before sending message 2 and calling `activity.startDetection()`. Four catch clauses follow, for `InterruptedException`, `RuntimeException`, `Exception` and `Throwable`. Each one prints the stack trace and sends message 3. Only after the whole try statement does `FrameBuffer.detecting = false` run, under a comment saying it is cleared on every exit path.

The second `hasBothFrames()` test can never be false. The while loop ends only when its condition is false, which means both frames are present, or when `wait` throws, which skips the test entirely. The monitor is still held between the loop and the test. The comment above the `synchronized` block says `PictureTakenCallback` stores frames while holding the same monitor, so nothing can change the buffer in that gap, provided nothing else writes to it without the lock, which is probably the case. The `if` only adds nesting and suggests to a reader that there is a case where the loop ends without frames. There is no such case.

The four catch clauses are duplicates. All the named types are subclasses of `Throwable`, and every body is the same two calls. So a single `catch (Throwable e)` catches exactly the same set of failures and handles each one the same way. I considered keeping `InterruptedException` separate so the thread could re-assert its interrupt status. That would be a change in behaviour rather than a simplification, though, and the thread ends right afterwards anyway, so I leave it out. Keeping `Throwable` as the caught type also preserves today's reporting of `Error`s raised during detection as message 3.

For the flag, a `finally` clause is the construct that states the intent of the existing comment directly. On every path that works today the result is identical: after success, after an interrupted wait, and after any exception from `startDetection`. The one difference is when the catch body itself throws, for example if posting message 3 fails. Today that exception escapes before `detecting = false` runs, so the activity would probably believe detection is still in progress and refuse to start another. With `finally`, the flag is cleared and then the exception propagates as before. That is what the comment already promises, so I keep the comment and move it into the `finally` clause. I also add a sentence to the method's Javadoc saying the flag is reset on exit.

Two examples show that the normal behaviour is unchanged. First, both frames are already stored when the thread starts. The loop body never runs, message 2 is sent, detection runs, and the flag becomes false, under both the present and the new code. Second, the thread is interrupted during the first `wait(1000)`. Today the `InterruptedException` clause prints the trace, sends 3, and the statement after the try clears the flag. With the new code the single `Throwable` clause prints the same trace and sends the same 3, and `finally` clears the flag. The order of messages to `FrameCaptureHandler` and their codes, 2 and 3, stay the same.

Nothing outside this method needs to change. The constructor and the `activity` field stay as they are, so `new Thread(new FrameCaptureWaiter(this))` in the activity still compiles and behaves the same. No message codes change, so the handler's switch is unaffected.

A test should pin down three things. Message 2 is followed by detection once both frames are supplied, and a later notify is picked up. Interrupting the waiting thread yields message 3 and not message 2. `detecting` ends up false in all of these cases, including when `startDetection` throws an `Error`. A stub handler whose `sendEmptyMessage` throws would also confirm that the flag is now cleared on that path.

@@ -25,7 +25,8 @@
      * Runs the frame capture task.
      *
      * Dispatches message 2 before the detection starts and message 3
-     * when waiting or detection fails.
+     * when waiting or detection fails. The detecting flag of the frame
+     * buffer is reset on exit regardless of the outcome.
      */
     @Override
     public void run() {
@@ -39,27 +40,21 @@
                     FrameCaptureActivity.FrameBuffer.class.wait(1000);
                 }
 
-                if (FrameCaptureActivity.FrameBuffer.hasBothFrames()) {
-                    activity.handler.sendEmptyMessage(2);
-                    // Detection runs while the monitor is still held, so PictureTakenCallback
-                    // cannot store new frames until it returns.
-                    activity.startDetection();
-                }
+                // The loop above only exits with both frames present, and the monitor is
+                // still held, so no further check is needed here.
+                activity.handler.sendEmptyMessage(2);
+                // Detection runs while the monitor is still held, so PictureTakenCallback
+                // cannot store new frames until it returns.
+                activity.startDetection();
             }
-        } catch (InterruptedException e) {
+        } catch (Throwable e) {
+            // Interruption, runtime failures, checked exceptions and errors are all
+            // reported the same way.
             e.printStackTrace();
             activity.handler.sendEmptyMessage(3);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            activity.handler.sendEmptyMessage(3);
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.handler.sendEmptyMessage(3);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.handler.sendEmptyMessage(3);
+        } finally {
+            // Cleared on every exit path, whether detection succeeded or failed.
+            FrameCaptureActivity.FrameBuffer.detecting = false;
         }
-        // Cleared on every exit path, whether detection succeeded or failed.
-        FrameCaptureActivity.FrameBuffer.detecting = false;
     }
 }
